The category list offers a display mode, but the mode has no visible effect. Every category row shows the feature image and the title whatever mode is set, and only the title-row value does anything: it quietly turns category rows into non-tappable headings. Screens that want a compact list of category names have no way to get one, and they still pay for an image load on every row. Please add a text-only mode in which category rows show the title alone and load no image. Give the existing list mode a public name, keep it as the default, and reject the title-row value as a mode.

Today the adapter keeps an int `displayMode` that starts at 104, and `getContentItemViewType` returns it for every row that is not title-only. Title-only rows get `TYPE_TITLE`, which is 10. The mode is only used as a view type. `setViewHolder` builds the same `MenuListAdapter.ItemViewHolder` for any type other than `TYPE_TITLE`. `onBindData` also treats every non-title type the same way: it sets the title, hides the price, loads the feature image through Glide with the placeholder, and wires the click. So 104, 105 or any other value all draw the same row. The javadoc on `setDisplayMode` names only 104. The option exists, but it has nothing behind it.

The one value that changes anything is the wrong one. Suppose a caller passes 10. Every category row then reports `TYPE_TITLE`. `setViewHolder` inflates a section header for it, and `onBindData` takes its early return, which sets the title on the header and never attaches the click listener. Categories then look like headings and cannot be opened. The comment on `TYPE_TITLE` says it must differ from every display mode, but nothing enforces that.

The missing piece is a second, real mode. A list of category names without pictures is the natural companion to the image-and-title row. It is the smallest variation that still reuses the item holder, because `holder.image` already sits in that holder and can simply be hidden. I am adding two public constants: `DISPLAY_MODE_LIST` with the existing value 104, and `DISPLAY_MODE_TEXT_ONLY` with 105. They give callers names instead of magic numbers. The field's initial value becomes `DISPLAY_MODE_LIST`, so the default stays 104 exactly as before. Callers that pass 104 literally, as the category list activity does today, keep getting the same view type and the same rows.

I am keeping one holder class rather than adding a new layout or holder for the text-only row. The comment on `displayMode` already says `setViewHolder` builds the same holder for any non-title type. Relying on that means no new layout resource is needed, and `setViewHolder` stays untouched. The difference lives entirely in binding. In `onBindData`, when `viewType` equals `DISPLAY_MODE_TEXT_ONLY`, I hide `holder.image` and skip the Glide load. For any other non-title type, I set the image visible again and run the existing load with the same placeholder and error drawables.

I branch on `viewType` rather than reading the `displayMode` field. The view type is what the holder was created and bound for, so binding stays consistent with `getContentItemViewType` even while a mode change is still working its way through the list. Setting visibility explicitly in both branches matters as well. Because the two modes are different view types, holders should normally stay in separate pools. Still, a row that was bound once with the image hidden must never depend on some earlier state to show it again.

The text-only branch also calls `Glide.with(mContext).clear(holder.image)` before hiding the view. Without that, a load started while the row was in list mode could still be in flight for that `ImageView`. It would complete into a hidden view and keep holding the request and bitmap for no reason. Clearing cancels the request and frees the resource, which is the point of the mode on long lists. `clear` is part of the same Glide request manager the file already uses for `load`, so no new dependency or import is involved. `View` is already imported for `View.GONE`, and `View.VISIBLE` comes from the same class.

For the title-row value, `setDisplayMode` now throws an `IllegalArgumentException` when given `TYPE_TITLE`, with a message saying the value is reserved for title rows. I prefer refusing it to silently mapping it to list mode. Passing 10 today is never what a caller wants, and a remapped value would hide the mistake. Other unknown values are still accepted and drawn like list mode, as they are today, so nothing that works now starts failing. The field, the title type and the existing notify call stay as they were. I am also adding a plain `getDisplayMode` getter so a screen can read back the current mode, for example to flip between the two.

Comments have to follow. The file's top comment says non-title rows reuse the item holder with the price hidden. I am extending it to say that the text-only mode also hides the image and loads nothing. The class javadoc describes category rows as the image and the title, and it gains the text-only alternative. The `TYPE_TITLE` comment now says `setDisplayMode` refuses the value. The `displayMode` comment notes that `onBindData` hides the image in text-only mode. The `setDisplayMode` javadoc lists both named modes and the exception. The comment in `getContentItemViewType`, which says other items get the current display mode, 104 unless changed, stays true.

Two examples show the change. With `setDisplayMode(105)` and a list holding one title-only item followed by one category, the present code gives view types 10 and 105. The category row builds the item holder and loads its feature image with the placeholder, so it looks just like mode 104. Under the new lines the view types are the same, but the category row shows only its title, the price and image views are gone, no Glide request runs, and a tap still reaches the listener. With `setDisplayMode(10)`, the present code renders the category as a heading with no click handling. The new code throws before anything changes, so the previous mode and rows remain.

Edge cases are few. Title rows never look at the mode, so they are unaffected in either mode. The header row depends only on `headerText` and is unaffected too. Switching modes still calls `notifyDataSetChanged`, so the whole list rebinds under the new view type. In text-only mode `data.getFeatureImage()` is no longer read for category rows, so such rows no longer depend on the image at all.

A test should pin down that the default view type of a category row is 104 and that `getDisplayMode` returns 104 before any call. After `setDisplayMode(DISPLAY_MODE_TEXT_ONLY)`, the row's view type should be 105, and binding should leave `holder.image` gone with the title set. Switching back to `DISPLAY_MODE_LIST` and rebinding the same holder should make the image visible again. `setDisplayMode(10)` should throw `IllegalArgumentException` and leave `getDisplayMode` unchanged. A click on a text-only row should still deliver the bound data to the listener.

@@ -3,7 +3,8 @@
  * row appears only once setHeaderText has given non-null text, and each content item picks its
  * view type from isTitleOnly. Title rows reuse the section header holder; other rows reuse
  * MenuListAdapter's item holder with the price hidden, and a tap goes to the listener set by
- * setOnItemClickListener. setDisplayMode and setHeaderText both redraw the whole list.
+ * setOnItemClickListener. In DISPLAY_MODE_TEXT_ONLY those rows also hide the image and load
+ * nothing. setDisplayMode and setHeaderText both redraw the whole list.
  */
 package listadapter;
 
@@ -24,13 +25,20 @@
 
 /**
  * The menu category list: a header with the brand and menu, then title-only rows over their
- * subcategories and category rows (the image of one of the category's items and the title) that
- * open the category when tapped.
+ * subcategories and category rows (the image of one of the category's items and the title, or the
+ * title alone in the text-only display mode) that open the category when tapped.
  */
 public class MenuCategoryListAdapter extends RecyclerViewBaseAdapter<MenuCategoryListData> {
+    /** Display mode showing category rows as list rows with the feature image and the title. */
+    public static final int DISPLAY_MODE_LIST = 104;
+    /**
+     * Display mode showing category rows as list rows with the title alone: the image view is
+     * hidden and no image is loaded.
+     */
+    public static final int DISPLAY_MODE_TEXT_ONLY = 105;
     /**
      * Must differ from every display mode, so that title rows and category rows never share a view
-     * type.
+     * type; setDisplayMode refuses it.
      */
     private static final int TYPE_TITLE = 10;
 
@@ -38,9 +46,9 @@
     private String headerText;
     /**
      * Returned as the view type of every non-title row; setViewHolder builds the same item holder
-     * for any type other than TYPE_TITLE.
+     * for any type other than TYPE_TITLE, and onBindData hides its image in DISPLAY_MODE_TEXT_ONLY.
      */
-    private int displayMode = 104;
+    private int displayMode = DISPLAY_MODE_LIST;
 
     public MenuCategoryListAdapter(Context context) {
         super(context);
@@ -51,10 +59,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** 104: category rows as list rows. */
+    /**
+     * DISPLAY_MODE_LIST (104): category rows as list rows with the image and the title.
+     * DISPLAY_MODE_TEXT_ONLY (105): category rows with the title alone. Any other value apart from
+     * the title row type is kept and drawn like DISPLAY_MODE_LIST.
+     *
+     * @throws IllegalArgumentException if displayMode is the view type reserved for title rows
+     */
     public void setDisplayMode(int displayMode) {
+        if (displayMode == TYPE_TITLE) {
+            throw new IllegalArgumentException("Display mode " + displayMode + " is reserved for title rows");
+        }
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public void setHeaderText(String headerText) {
@@ -103,9 +124,17 @@
         MenuListAdapter.ItemViewHolder holder = (MenuListAdapter.ItemViewHolder) viewHolder;
         holder.title.setText(data.getTitle());
         holder.price.setVisibility(View.GONE);
-        // The placeholder shows while the image loads and again if loading fails.
-        Glide.with(mContext).load(data.getFeatureImage().getUrl()).placeholder(R.drawable.menu_item_placeholder)
-                .error(R.drawable.menu_item_placeholder).into(holder.image);
+        if (viewType == DISPLAY_MODE_TEXT_ONLY) {
+            // Cancel any load still aimed at this view so a late image cannot land in it, then
+            // hide the image view.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // The placeholder shows while the image loads and again if loading fails.
+            Glide.with(mContext).load(data.getFeatureImage().getUrl()).placeholder(R.drawable.menu_item_placeholder)
+                    .error(R.drawable.menu_item_placeholder).into(holder.image);
+        }
         // The listener is read at tap time, so one set after binding still hears taps; with none
         // set, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
